On the settings screen, opening the region picker to adjust an address always starts from the picker's default position, even though an address is already displayed. A driver who only wants a different county has to scroll through province and city again. The picker should open on the displayed address when that address is one of its choices, and otherwise open as it does today.

When showCityPicker runs, it builds the OptionsPickerView, hands it cityList, cityNames and countyNames through setPicker, and calls show straight away. Nothing between those two calls tells the picker which entries are current, so it comes up at its default position, probably the first province, city and county. Yet the listener has written the driver's last choice into tvAddress, so the information needed is already on screen. The cost falls on the smallest correction: changing only the county means finding the province and city again.

The difficulty is that the choice survives only as text. onOptionsSelect receives three positions, joins the three names into one string, sets it on tvAddress and calls saveAddress. I could remember the positions in fields, but they would be lost with the activity. Storing them in prefs would add saved data that goes wrong as soon as the bundled region list is reordered, and it would do nothing for addresses already saved. Looking the label's text up in the lists needs no new state and works for any address the picker itself produced.

For the lookup to be reliable, it has to build the candidate strings exactly as the listener does. I therefore move the concatenation into buildAddress, use it in the listener, and compare its result with the label in findSelectedOptions. I compare the whole string instead of splitting the label, because the names are joined without a separator and there is no safe place to cut. A city without counties probably carries a single empty name, and that case matches naturally, since the joined text is just province plus city. The scan visits each county at most once per opening, stopping at the first match, which should be a few thousand short strings at most, so I see no need for an index.

Take a province 浙江省 at position 10, its city 杭州市 at 0 and the county 西湖区 at 4, with the label reading 浙江省杭州市西湖区. At present no position is passed and the picker ignores the label. With the lookup, findSelectedOptions returns 10, 0, 4, and setSelectOptions puts the three wheels there before show. With an empty label, or text that fits no entry, it returns null, setSelectOptions is not called, and the picker opens as it does now. If two entries happened to join to the same text, the first would win; the text cannot tell them apart anyway.

setSelectOptions has to come after setPicker, because the wheels need their data before a position means anything. Confirming still produces the same address text and still calls saveAddress. A test should pin down that a label made from given positions leads back to those positions, that a city with one empty county name is found, and that empty or unknown text gives null. On a device I would also check that the city and county wheels follow the preselected province.

@@ -379,7 +379,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String address = cityList.get(options1).getPickerViewText() + cityNames.get(options1).get(option2) + countyNames.get(options1).get(option2).get(options3);
+                String address = buildAddress(options1, option2, options3);
                 tvAddress.setText(address);
                 // The new address goes to the server at once; prefs are updated only when the
                 // request succeeds.
@@ -396,7 +396,38 @@
                 .build();
         //三级选择器
         pvOptions.setPicker(cityList, cityNames, countyNames);
+        // Opens on the address shown in the label. Without a match the picker keeps its default
+        // position.
+        int[] selected = findSelectedOptions(tvAddress.getText().toString());
+        if (selected != null) {
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * 拼接三个级别的名称
+     */
+    private String buildAddress(int options1, int option2, int options3) {
+        return cityList.get(options1).getPickerViewText() + cityNames.get(options1).get(option2) + countyNames.get(options1).get(option2).get(options3);
+    }
+
+    /**
+     * 查找地址在三个级别中的位置，找不到时返回 null
+     */
+    private int[] findSelectedOptions(String address) {
+        // The names are joined without a separator, so whole addresses are compared instead of
+        // splitting the text.
+        for (int i = 0; i < countyNames.size(); i++) {
+            for (int c = 0; c < countyNames.get(i).size(); c++) {
+                for (int d = 0; d < countyNames.get(i).get(c).size(); d++) {
+                    if (buildAddress(i, c, d).equals(address)) {
+                        return new int[]{i, c, d};
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     /**
